The question list gives no hint of how many answers sit under each question until the group is expanded. Callers should be able to ask for each group title to show its answer count, such as "Title (3)". Lists built the current way should look exactly as they do today.

Today getGroupView sets the group's TextView to exactly groups[groupPosition], so a collapsed question shows nothing about its contents. The adapter already has what it needs, because getChildrenCount reads childs[groupPosition].length. Showing the count is only a matter of formatting the title, and that formatting belongs in the adapter that binds the row.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor, and its screen should not change. So that constructor delegates to a new four-argument one with the flag set to false. Only callers who pass true get the count. A setter that can be toggled after construction would also work, but it would need notifyDataSetChanged to repaint. A constructor flag is enough for a fixed display choice. I only change the text passed to setText. getGroup keeps returning the plain groups[groupPosition], so anything that reads the group object, such as click handlers or search, still sees the bare question text.

Edge cases: a group whose row in childs is empty shows "(0)", which is honest and arguably useful. The count reads childs[groupPosition], which is the same row getChildrenCount already demands, so it adds no new failure mode beyond the existing requirement that childs has at least groups.length rows. Recycled group views are still safe, because the full text is recomputed on every bind. Because the arrays are stored as passed, a caller who edits a row of childs in place sees the new count on the next redraw, just like the titles.

Tests should pin down three things. With the default constructor, group 0 titled "How to pay" with three answers shows "How to pay". With the flag true, the same group shows "How to pay (3)". In both cases getGroup(0) still returns "How to pay". A group with an empty child row and the flag on should read "Title (0)".

@@ -30,10 +30,21 @@
      */
     private String[][] childs;
 
+    /**
+     * When true, each group title is followed by the number of its answers, e.g. "Title (3)".
+     * getGroup still returns the plain title.
+     */
+    private boolean showAnswerCount;
+
     public ExpandableListviewAdapter(Context context, String[] groups, String[][] childs) {
+        this(context, groups, childs, false);
+    }
+
+    public ExpandableListviewAdapter(Context context, String[] groups, String[][] childs, boolean showAnswerCount) {
         this.context = context;
         this.groups = groups;
         this.childs = childs;
+        this.showAnswerCount = showAnswerCount;
     }
 
     @Override
@@ -82,7 +93,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_question_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group)).setText(groups[groupPosition]);
+        String title = groups[groupPosition];
+        if (showAnswerCount) {
+            title = title + " (" + childs[groupPosition].length + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_group)).setText(title);
         return convertView;
     }
 
